When a stop transfer finishes, the screen that started it learns only true or false. A transfer in which some stops moved and others were refused reports true, exactly like one in which everything moved, so the screen cannot tell which stops still belong to the current route. Let a caller that wants it find out which of the requested stops moved and which stayed, by stop id, whenever the transfer request has been answered, and before it receives the usual result. Say nothing when the request itself fails. Existing callers must keep working unchanged.

The transfer request already answers the question in detail. requestStopTransfer is handed untransferableStopIds, and the comment above the call says the list is filled with the ids of the stops that did not move. The loop that follows looks up each of those stops again, so the ids serve the text for the user. After that they are gone, because nothing stores them for the code that started the transfer.

What the caller does get is a Boolean through IResultReceiver. The failure branch sends false with a null second argument, and the dialog callback sends true with a null second argument once the box is dismissed. A screen that wants to keep the refused stops selected, or to drop only the moved ones from its list, has nothing to work from.

An example makes the gap concrete. Suppose stops 11, 12 and 13 are requested and 12 is refused. Today the receiver gets true after the box closes, which is also what it gets when all three move. Under the new lines a caller that supplies a listener first gets [11, 13] as transferred and [12] as untransferred, and then the same true. If all three move, it gets [11, 13] with 12 in its place, that is [11, 12, 13], and an empty second list.

The first alternative I consider is to use the second argument of setResult, since it is null in both places. I leave it alone: its type and meaning belong to IResultReceiver, which other actions probably share, and receivers may treat a non-null value there as something else. Changing the Boolean to a richer type is worse, because it breaks the existing construction of this action. A separate, optional listener keeps the old contract intact and says plainly what it carries.

So I add a small nested interface, ITransferOutcomeListener, with one method that takes both lists. I pass both rather than only the refused ids because each caller would otherwise have to do the same subtraction, and the task already holds the requested ids. The I prefix and the on-style method name follow IDialogResultListener, which this code already uses for its message box.

The five-argument constructor has to stay, since the route selection screen builds the action with exactly those arguments and calls onClick straight away. It now delegates to a six-argument one with a null listener. That screen compiles as before and sees the same result at the same moment, because notifyOutcome returns at once when no listener is set.

The harder question is when the outcome counts as known. I do not want to pass an empty refused list after a request that threw, because that would read as everything having moved. I therefore assign the new _untransferredStopIds field only after requestStopTransfer has returned. Until then it is null, and notifyOutcome takes null as a reason to stay silent. The local list keeps its role in the call itself, and the field is simply a reference to it once it can be trusted.

That placement also settles a less obvious case. The assignment comes before the stops are looked up for display, so if building the text for a refused stop throws, the ids are already recorded. The user still sees the error and the receiver still gets false, but a listener learns that, say, 11 and 13 moved and 12 did not. That is useful precisely there, because false alone suggests that nothing changed when some stops are in fact on the other route.

The listener has to be called on both ways out. In the failure branch it goes right before setResult(false, null), which covers a fully refused transfer if, as I expect, that is handled as a failure: requesting 21 and 22 with both refused gives an empty first list and [21, 22] as the second, followed by false. In the dialog callback it goes before the true result, so it waits for the user to dismiss the box as the receiver does. Calling it earlier would let a screen rearrange itself beneath an open message.

Within each path the listener comes first because a receiver probably closes its screen or moves on when it gets the result. With the split delivered beforehand, the caller can store it and act on it when the Boolean arrives. The reverse order would force every caller to wait for a second callback that may never come after a failed request.

To build the transferred list I copy _transferStopIds into a new ArrayList and call removeAll with the refused ids. The copy matters, since the action hands the same list to a new task on every click and the caller may own it as well; removing from it directly would change what a second click sends. Copying also keeps the requested order. Both lists hold Long objects and removeAll compares with equals, so ids above the small cached range match correctly.

Tests should pin the partial case with its exact lists and the order of listener before receiver, the full success with an empty refused list, and the fully refused case followed by false. A request that throws should leave the listener uncalled while the receiver still gets false. A lookup that throws after the request has returned should produce both the split and false. Finally, the five-argument constructor should behave as it does now, and the requested list should hold the same ids after a partial transfer as before it.

@@ -33,6 +33,21 @@
 
 public class TransferStopsAction extends Action
 {
+    /**
+     * Told which stops moved and which were refused once a transfer request has been answered.
+     */
+    public interface ITransferOutcomeListener
+    {
+        /**
+         * Called on the UI thread just before the result receiver gets its result. It is not
+         * called when the request itself failed, because it is then unknown which stops moved.
+         *
+         * @param transferredStopIds   ids of the stops that moved, in the order requested
+         * @param untransferredStopIds ids of the stops the transfer refused; empty if all moved
+         */
+        void onTransferOutcome(List<Long> transferredStopIds, List<Long> untransferredStopIds);
+    }
+
     private List<Long> _transferStopIds;
     private long _receivingRouteKey;
     /**
@@ -42,10 +57,24 @@
     private String _receivingRouteId;
     private IResultReceiver<Boolean> _resultReceiver;
 
+    /**
+     * Optional; null when the caller needs only the overall result.
+     */
+    private ITransferOutcomeListener _outcomeListener;
+
     public TransferStopsAction(FragmentActivity context, List<Long> transferStopIds, long receivingRouteKey, String receivingRouteId, IResultReceiver<Boolean> resultReceiver)
     {
+        this(context, transferStopIds, receivingRouteKey, receivingRouteId, resultReceiver, null);
+    }
+
+    /**
+     * @param outcomeListener told which stops moved and which did not; may be null
+     */
+    public TransferStopsAction(FragmentActivity context, List<Long> transferStopIds, long receivingRouteKey, String receivingRouteId, IResultReceiver<Boolean> resultReceiver, ITransferOutcomeListener outcomeListener)
+    {
         super(context, R.string.transfer_stops);
 
+        _outcomeListener = outcomeListener;
         _transferStopIds = transferStopIds;
         _receivingRouteKey = receivingRouteKey;
         _receivingRouteId = receivingRouteId;
@@ -58,7 +87,7 @@
         Context context = getContext();
         // The cast relies on the context being the FragmentActivity given to the constructor. A
         // new task is built on each click, so each click sends its own request.
-        new TransferStopsTask((FragmentActivity)context, _transferStopIds, _receivingRouteKey, _receivingRouteId, _resultReceiver).execute();
+        new TransferStopsTask((FragmentActivity)context, _transferStopIds, _receivingRouteKey, _receivingRouteId, _resultReceiver, _outcomeListener).execute();
     }
 
     private static class TransferStopsTask extends ProgressDialogFragment.ProgressTask<Void, Void, Void>
@@ -80,9 +109,17 @@
         private String _receivingRouteId;
         private IResultReceiver<Boolean> _resultReceiver;
 
-        public TransferStopsTask(FragmentActivity context, List<Long> transferStopIds, long receivingRouteKey, String receivingRouteId, IResultReceiver<Boolean> resultReceiver)
+        /**
+         * Ids of the stops the transfer refused. It stays null until the request has returned, so
+         * a null value means that the outcome is unknown.
+         */
+        private List<Long> _untransferredStopIds;
+        private ITransferOutcomeListener _outcomeListener;
+
+        public TransferStopsTask(FragmentActivity context, List<Long> transferStopIds, long receivingRouteKey, String receivingRouteId, IResultReceiver<Boolean> resultReceiver, ITransferOutcomeListener outcomeListener)
         {
             super(context, context.getString(R.string.please_wait));
+            _outcomeListener = outcomeListener;
             _transferStopIds = transferStopIds;
             _receivingRouteKey = receivingRouteKey;
             _receivingRouteId = receivingRouteId;
@@ -108,6 +145,10 @@
                 // Returns the receiving route id that the confirmation text shows, and fills
                 // untransferableStopIds with the ids of the stops the transfer did not move.
                 _receivingRouteId = new ManifestManipulator().requestStopTransfer(_transferStopIds, originRouteKey, _receivingRouteKey, _receivingRouteId, untransferableStopIds);
+
+                // Kept before the lookups below, so the outcome is still known if one of them
+                // fails.
+                _untransferredStopIds = untransferableStopIds;
 
                 provider = new ManifestProvider();
                 for (Long stopId : untransferableStopIds)
@@ -140,6 +181,24 @@
             return null;
         }
 
+        /**
+         * Passes the split between moved and refused stops to the outcome listener. Does nothing
+         * without a listener, or when the request failed before it returned.
+         */
+        private void notifyOutcome()
+        {
+            if(_outcomeListener == null || _untransferredStopIds == null)
+            {
+                return;
+            }
+
+            // Works on a copy, since the requested list is used again by the next click. With
+            // [11, 12, 13] requested and [12] refused, the moved stops are [11, 13].
+            List<Long> transferredStopIds = new ArrayList<>(_transferStopIds);
+            transferredStopIds.removeAll(_untransferredStopIds);
+            _outcomeListener.onTransferOutcome(transferredStopIds, _untransferredStopIds);
+        }
+
         @Override
         protected void onPostExecute(Void result)
         {
@@ -160,6 +219,7 @@
                 toast.setGravity(Gravity.TOP, 0, 75);
                 toast.show();
 
+                notifyOutcome();
                 _resultReceiver.setResult(false, null);
                 return;
             }
@@ -190,6 +250,10 @@
                 @Override
                 public void onDialogResult(DialogHelper.DialogResult dialogResult)
                 {
+                    // The listener goes first, so the caller knows the split when the result
+                    // arrives.
+                    notifyOutcome();
+
                     // The receiver gets true only after the user dismisses the box, whichever
                     // button closes it.
                     if(_resultReceiver != null)
